The shape text layout code passes sizes and locations around as packed longs, so the compiler cannot tell one from the other and the local names are the only guide. Several of those names are wrong: a size is called a location, locations are called sizes, half a stroke is called the stroke weight, and an anchor is called attrib8. Two methods also mix tabs with spaces. Make the measuring, clipping, fill and alignment steps say what each value really holds, with consistent indentation, so they can be changed safely. Layout results and exceptions must stay exactly as they are.

The root of the trouble is the packed long. A size and a location have the same Java type here, and both give up their first coordinate through Float.intBitsToFloat on the low bits. Passing one where the other belongs compiles without a murmur. The reader therefore depends on the local names, and in several steps those names point the wrong way.

computeSize shows it at once. It stores the result of getOffsetPosition(false) in packedLocation, then adds left and right margins to its first coordinate to get a width, and top and bottom margins to its second to get a height. That only makes sense for a size. The margins themselves sit in a variable called rect, although the type is TextMargins. I want these to read offsetSize and margins, and the bounds value used for scaling to read boundsSize.

The step that pushes sizes into the options has the reverse fault. Its offsetSize is filled from getLocationPacked, possibly replaced by the location that adjustBounds produces, and finally handed to setOffsetRect as the first argument. It is a location throughout. Meanwhile paddedSize starts as the padded size and is later overwritten with a different size built from width and height, so one name covers two values within a single method.

The step that calls createFill repeats the pattern: paddedSize and originalSize are both read with getLocationPacked, while positionSize is the one real size. The vertical argument is a height minus one y plus another y, which is easy to follow once the operands are called offsetSize, offsetLocation and paddedLocation. With the present names it looks like arithmetic on three sizes.

In alignOffset the signature is the weak point. The second parameter is called paddedSize, but adjustBounds passes the size packed from the options' height and width, which is the content being aligned inside the rect. The third is called attrib8, although the switch on it is commented with AnchorBottom, AnchorMiddle and AnchorTop. Calling them contentSize and anchorValue lets the signature match the call, and adjustBounds already uses anchorValue for its own parameter.

The clip rectangle has a subtler case. The local strokeWeight is 0 or half of shape.getStrokeWeight(), never the full weight, and the width adds it twice. Someone who takes the name at face value could conclude that the rectangle grows by two full strokes. halfStroke makes the doubling explain itself. I also want the four RectF arguments on separate lines, because left, top, width and height are hard to pick apart in one long expression.

The stronger alternative would be a small type for sizes and another for locations, so the compiler catches a mix-up. I decide against it here. The packed longs come from the drawing and from RectF and go back to them, so a private wrapper would mean converting at every boundary, and changing those interfaces reaches well beyond this class. Honest names give most of the reading benefit at no risk to results.

Names that belong to other types stay as they are, even where they are awkward. getOffsetPosition returns something used as a size, and options.setHeight receives the first coordinate while setWidth receives the second. Renaming those would break other code, and swapping the calls to look natural would change the layout. The comment about the first and second packed coordinates therefore stays next to the two Math.max lines, where it does the explaining.

While touching these declarations I join each one with its assignment wherever the value is known immediately, and I drop the bare block around the padded size. The order of calls must hold, though: the options receive height, width and visibility before getAnchor is asked, and the padded rect's location is read after that. The nodeType local is not read in this step, but I keep its call, since removing it is a separate question from what the values are called.

In alignOffset I read the two heights once into rectHeight and contentHeight and use them for the comparison and for both shifts. I keep the test as a direct comparison of the two heights rather than testing a precomputed difference against zero. The two forms can disagree for non-finite values, and a clean-up of names has no business introducing even that difference.

The early return also has to stay ahead of the anchor switch. Today an unknown anchor with content at least as tall as the rect simply returns the location, and only an oversized rect reaches the IllegalArgumentException. Moving the validation forward would look tidy but would make shapes fail that now lay out. Initialising the shift to zero keeps anchor 0 and anchors 3 to 9 as no movement.

Take a rect at (10, 4) with a second size coordinate of 100, content of 60 and anchor 1. The present lines compute marginNew as 40 times .5f, so 20. With flow 0 the result is (10, 24), with flow 2 it is (30, 4), and with flow 3 it is (-10, 4). The new lines compute shift as the same 20 and apply it to the same coordinate with the same sign, so all three points are identical. With content of 120 both return (10, 4) before looking at the anchor.

For measuring, take an offset size 100 wide, left and right margins of 5 each, and a shape that is not top level, 50 wide with bounds 200 wide. Both forms reach 110 and then scale it by 50 over 200, giving 27.5. For the clip, a stroke of 0.5 gives 0.25 in strokeWeight today and 0.25 in halfStroke afterwards, while a stroke of 2 leaves either at 0. With insets of 12.95 on each side and a width of 100, the left edge is about -13.2 and the width about 126.4 in both cases.

The renderer uses both measureShape and layoutShape, and neither signature needs to move, so callers see nothing new. A useful test pins results rather than names: the scaled size of a nested shape, the clip on either side of a stroke weight of 1, and the aligned location for anchors 0, 1 and 2 under flows 0, 2 and 3. It should also hold the two invalid-anchor cases apart, one returning and one throwing, because that ordering is the easiest thing to disturb in this kind of rewrite.

@@ -142,32 +142,22 @@
      */
     private long computeSize()
     {
-    	long packedLocation;
-    	packedLocation = shapeInfo.getDrawing().getOffsetPosition(false);
-    	
-        TextMargins rect;
-        rect = shapeInfo.getDrawing().getTextRect(false);
-
-        float height;
-        float width;
-        width = Float.intBitsToFloat((int)packedLocation) + rect.left + rect.right;
-        height = UnitConverter.getHeight(packedLocation) + rect.top + rect.bottom;
-
-        Shape shape;
-        shape = shapeInfo.getShape();
+        long offsetSize = shapeInfo.getDrawing().getOffsetPosition(false);
+        TextMargins margins = shapeInfo.getDrawing().getTextRect(false);
+
+        float width = Float.intBitsToFloat((int)offsetSize) + margins.left + margins.right;
+        float height = UnitConverter.getHeight(offsetSize) + margins.top + margins.bottom;
+
+        Shape shape = shapeInfo.getShape();
 
         if (!shape.isTopLevel())
         {
-        	long packedSize;
-            packedSize = shape.getBoundsRect().getSizePacked();
-            width *= shape.getWidth() / Float.intBitsToFloat((int)packedSize);
-            height *= shape.getHeight() / UnitConverter.getHeight(packedSize);
-        }
-
-        long size;
-        size = UnitConverter.pack(width, height);
-
-        return size;
+            long boundsSize = shape.getBoundsRect().getSizePacked();
+            width *= shape.getWidth() / Float.intBitsToFloat((int)boundsSize);
+            height *= shape.getHeight() / UnitConverter.getHeight(boundsSize);
+        }
+
+        return UnitConverter.pack(width, height);
     }
 
     private void doLayout()
@@ -204,19 +194,23 @@
      */
     private static RectF getBounds(ShapeRenderContext2 context)
     {
-        FloatPoint borderMargin = getTextInset(context);
-        float strokeWeight = 0;
+        FloatPoint textInset = getTextInset(context);
+        float halfStroke = 0;
 
         Shape shape = context.getShape();
 
         if (shape.getStrokeWeight() <= 1)
         {
-            strokeWeight = (float)shape.getStrokeWeight() / 2;
-        }
-
-        long position = context.getDrawing().getOffsetPosition(true);
-
-        return new RectF(-borderMargin.getX() - strokeWeight, 0 - strokeWeight, borderMargin.getX() + borderMargin.getY() + Float.intBitsToFloat((int)position) + strokeWeight * 2, UnitConverter.getHeight(position) + strokeWeight * 2);
+            halfStroke = (float)shape.getStrokeWeight() / 2;
+        }
+
+        long offsetSize = context.getDrawing().getOffsetPosition(true);
+
+        return new RectF(
+            -textInset.getX() - halfStroke,
+            0 - halfStroke,
+            textInset.getX() + textInset.getY() + Float.intBitsToFloat((int)offsetSize) + halfStroke * 2,
+            UnitConverter.getHeight(offsetSize) + halfStroke * 2);
     }
 
     /**
@@ -229,31 +223,18 @@
         if (options == null || !options.containsNode(context.getShape()))
             return null;
 
-        Object anchor;
-
-        Shape shape;
-        shape = context.getShape();
-        int nodeType;
-        nodeType = shape.getNodeType();
-
-        long paddedSize;
-        {
-            paddedSize = context.getDrawing().getPaddedPosition(true);
-        }
-
-        float paddedHeight;
+        Shape shape = context.getShape();
+        int nodeType = shape.getNodeType();
+
+        long paddedSize = context.getDrawing().getPaddedPosition(true);
+
         // The first packed coordinate is floored at 1 and the second at 0 before they are stored
         // as the options' height and width.
-        paddedHeight = Math.max(1.0f, Float.intBitsToFloat((int)paddedSize));
-
-        float paddedWidth;
-        paddedWidth = Math.max(0.0f, UnitConverter.getHeight(paddedSize));
-
-        boolean isTxbx;
-        isTxbx = isTextWrapped(shape);
-
-        boolean isWrapped;
-        isWrapped = isWrapped(shape);
+        float paddedHeight = Math.max(1.0f, Float.intBitsToFloat((int)paddedSize));
+        float paddedWidth = Math.max(0.0f, UnitConverter.getHeight(paddedSize));
+
+        boolean isTxbx = isTextWrapped(shape);
+        boolean isWrapped = isWrapped(shape);
 
         options.setHeight(paddedHeight);
 
@@ -261,19 +242,16 @@
 
         options.setVisible(isTxbx);
 
-        long offsetSize;
-
-        anchor = options.getAnchor(shape);
-
-        offsetSize = context.getDrawing().getPaddedRect().getLocationPacked();
+        Object anchor = options.getAnchor(shape);
+
+        long offsetLocation = context.getDrawing().getPaddedRect().getLocationPacked();
 
         // Unless this compatibility option is set, the location is shifted by the text box anchor
         // through adjustBounds; otherwise the padded rect's location is used as it is.
         if (!context.getShape().getDocument().getSettings().compatibilityOptions.getDoNotVertAlignInTxbx())
         {
-            RectF padded;
-            padded = context.getDrawing().getPaddedRect();
-            offsetSize = adjustBounds(context.getShape().getTextBox().getAnchorValue(), new RectF(padded.getLocationPacked(), paddedSize)).getLocationPacked();
+            RectF padded = context.getDrawing().getPaddedRect();
+            offsetLocation = adjustBounds(context.getShape().getTextBox().getAnchorValue(), new RectF(padded.getLocationPacked(), paddedSize)).getLocationPacked();
         }
 
         // When the shape or text box is wrapped, that axis takes the value read back from the
@@ -281,9 +259,9 @@
         float width = isTxbx ? options.getHeight() : Float.intBitsToFloat((int)paddedSize);
         float height = isWrapped ? options.getWidth() : UnitConverter.getHeight(paddedSize);
 
-        paddedSize = UnitConverter.pack(width, height);
-
-        context.getDrawing().setOffsetRect(offsetSize, paddedSize, true);
+        long offsetSize = UnitConverter.pack(width, height);
+
+        context.getDrawing().setOffsetRect(offsetLocation, offsetSize, true);
 
         return anchor;
     }
@@ -316,17 +294,14 @@
         Shape shape = context.getShape();
         Shading fill = getFillShading(shape);
 
-        long paddedSize = context.getDrawing().getPaddedRect().getLocationPacked();
-        long originalSize = context.getDrawing().getOffsetRect().getLocationPacked();
-        long positionSize = context.getDrawing().getOffsetPosition(true);
+        long paddedLocation = context.getDrawing().getPaddedRect().getLocationPacked();
+        long offsetLocation = context.getDrawing().getOffsetRect().getLocationPacked();
+        long offsetSize = context.getDrawing().getOffsetPosition(true);
 
         ShapeResult fillLayout = options.createFill(
             anchor,
-            UnitConverter.pack(options.getHeight(),
-            options.getWidth()),
-            UnitConverter.getHeight(positionSize) -
-            PointFactory.getY(originalSize) +
-            PointFactory.getY(paddedSize),
+            UnitConverter.pack(options.getHeight(), options.getWidth()),
+            UnitConverter.getHeight(offsetSize) - PointFactory.getY(offsetLocation) + PointFactory.getY(paddedLocation),
             fill,
             false);
 
@@ -358,12 +333,11 @@
      */
     private RectF adjustBounds(int anchorValue, RectF rect)
     {
-        long offset;
-        offset = alignOffset(rect, UnitConverter.pack(options.getHeight(), options.getWidth()), anchorValue, shapeInfo.getShape().getTextBox().getLayoutFlow());
-
-        rect = new RectF(offset, rect.getSizePacked());
-
-        return rect;
+        long contentSize = UnitConverter.pack(options.getHeight(), options.getWidth());
+        int flow = shapeInfo.getShape().getTextBox().getLayoutFlow();
+        long location = alignOffset(rect, contentSize, anchorValue, flow);
+
+        return new RectF(location, rect.getSizePacked());
     }
 
     /**
@@ -373,25 +347,26 @@
      * coordinate, flows 1, 3 and 5 subtract it, and other flows add it to the second. For example,
      * size 100, content 60, anchor 1 and the default flow move y by 20.
      */
-    private static long alignOffset(RectF rect, long paddedSize, int attrib8, int flow)
-    {
-        float marginNew;
-        long locationOffset = rect.getLocationPacked();
-
-        if (UnitConverter.getHeight(rect.getSizePacked()) <= UnitConverter.getHeight(paddedSize))
-            return locationOffset;
-
-        marginNew = 0;
-
-        switch (attrib8)
-        {
-        	// AnchorBottom
-        	case 2:
-        		marginNew = UnitConverter.getHeight(rect.getSizePacked()) - UnitConverter.getHeight(paddedSize);
+    private static long alignOffset(RectF rect, long contentSize, int anchorValue, int flow)
+    {
+        long location = rect.getLocationPacked();
+        float rectHeight = UnitConverter.getHeight(rect.getSizePacked());
+        float contentHeight = UnitConverter.getHeight(contentSize);
+
+        if (rectHeight <= contentHeight)
+            return location;
+
+        float shift = 0;
+
+        switch (anchorValue)
+        {
+            // AnchorBottom
+            case 2:
+                shift = rectHeight - contentHeight;
                 break;
             // AnchorMiddle
             case 1:
-                marginNew = (UnitConverter.getHeight(rect.getSizePacked()) - UnitConverter.getHeight(paddedSize)) * .5f;
+                shift = (rectHeight - contentHeight) * .5f;
                 break;
             // AnchorTop
             case 0:
@@ -402,29 +377,27 @@
             case 7:
             case 8:
             case 9:
-            	break;
+                break;
             default:
                 throw new IllegalArgumentException();
         }
 
-        long offset;
-
         switch (flow)
         {
             case 2:
-            	offset = PointFactory.pack(Float.intBitsToFloat((int)locationOffset) + marginNew, PointFactory.getY(locationOffset));
+                location = PointFactory.pack(Float.intBitsToFloat((int)location) + shift, PointFactory.getY(location));
                 break;
             case 1:
             case 3:
             case 5:
-            	offset = PointFactory.pack(Float.intBitsToFloat((int)locationOffset) - marginNew, PointFactory.getY(locationOffset));
+                location = PointFactory.pack(Float.intBitsToFloat((int)location) - shift, PointFactory.getY(location));
                 break;
             default:
-            	offset = PointFactory.pack(Float.intBitsToFloat((int)locationOffset), PointFactory.getY(locationOffset) + marginNew);
-                break;
-        }
-
-        return offset;
+                location = PointFactory.pack(Float.intBitsToFloat((int)location), PointFactory.getY(location) + shift);
+                break;
+        }
+
+        return location;
     }
 
     /**
